On the leave details screen, a leader's decision is sent whatever the page currently knows. After confirming, the approve and refuse buttons stay usable, so a second decision can go out while the first is unanswered. If the record turns out to be already decided while the dialog is open, confirming still sends. After a failed decision the page keeps its old status and buttons. Decisions should go out one at a time, only for a leave still known to be pending, and a failure should bring the page up to date.

The approve method asks for confirmation and, once the user confirms, calls HolidayHelper.approveHoliday with leaveId and the chosen value. The only condition on that call is confirmed. Nothing there looks at the current status of the leave, and nothing records that a request is already on its way. The callback shows the message and, on success, posts the event and finishes the screen.

The visibility of operateLl is meant to be the guard: inflatePage shows it only for MODE_LEADER with auditStatus 0. That protects the moment of drawing, not the moment of sending. The two can drift apart, because the page may be drawn first from the list's bean and then redrawn from the detail query, and because the confirmation dialog sits between the tap and the request.

Take a leader who opens a leave from a list that still holds auditStatus 0. The buttons appear, the leader taps agree, and while the dialog is open the detail reply arrives with auditStatus 1. The present lines hide operateLl behind the dialog, yet confirming still sends approveHoliday with agree true. With the new condition the same confirm finds a holiday whose auditStatus is 1, sends nothing, and shows a short toast saying the request cannot be decided at present.

The second example stays with auditStatus 0 throughout. The leader confirms agree, and before the answer returns taps refuse and confirms that too. Today both requests leave, one with true and one with false, and the result depends on which the server handles first. With an approving flag raised just before the first call, operateLl goes away immediately, and a second dialog that somehow got opened by a fast double tap confirms into nothing. I keep that case silent, since the answer to the first request will speak for itself.

Hiding the buttons in the confirm handler alone does not hold. The initial detail query may still be running when the decision goes out, and its reply calls inflatePage, which recomputes the visibility from mode and auditStatus. A reply read before the decision still says 0 and would bring the buttons back mid-request. So the in-flight state has to be part of the same rule that decides visibility. I put the whole rule in canApprove and let both updateOperateLl and the confirm handler ask it, which keeps what is displayed and what is sendable from diverging again.

The failure branch needs its own thought. Right now a failed approval shows msg and leaves everything as it was. One likely reason for a failure is that someone else has already decided the leave, and then the page goes on offering a choice that cannot succeed. Reading the leave again is the direct remedy, because the detail query is what the page already trusts over the list data. I prefer that to interpreting code in the callback: the meaning of its values is not settled here, and guessing at them would be fragile.

That makes the query something used from two situations, so it moves out of init into queryHolidayDetails with a parameter telling whether it follows a failed approval. The parameter matters for the flag. If any detail reply cleared approving, the slow initial reply could clear it while a decision is still unanswered, which is precisely the hole I want closed. Only the reading that follows a failure clears it, and until that reply arrives the buttons stay hidden.

The messages differ slightly too. On opening, a failed query still shows its own toast, and a successful reply with a null bean still leaves the page alone. After a failed approval, the user has just been shown why the decision did not go through, and a second toast about the reload would cover that. So in that case a failed reload stays quiet, and the buttons return according to the last known status. With the network down, a pending leave therefore remains pending on the page and the leader can try again, rather than being left with no buttons at all.

Leaving the screen during a request is worth a check, because the failure path now starts more work. I skip the reload when isFinishing is true: there is no page left to bring up to date. The success path keeps its behaviour, so the lists are told about the change even if the leader has already gone back.

Callers need no adjustment. The project message list opens this screen by id alone, in leader mode for some users, so holiday can be null until the query returns. canApprove treats that as not approvable, which agrees with the buttons being hidden in init when there is no bean. The push path opens in worker mode, where the rule is false whatever the status, as it is now.

One ordering remains that I accept. If the initial reply is so slow that it lands after the reload following a failure, it can redraw an older pending status. A further attempt would then probably fail and trigger another reading, so the page corrects itself. Numbering the queries would close even this, but it adds state for a narrow case whose outcome is harmless, and I would rather keep a single flag with a clear meaning.

Tests should drive the helper callbacks by hand. They should pin down that confirming twice before an answer yields one approveHoliday call, that a detail reply with auditStatus 0 during that wait does not reveal operateLl, and that a reply with auditStatus 1 under an open dialog turns the confirm into a toast without a request. For failures, a reload returning 1 must leave the buttons hidden, while a failed reload on a pending leave must show them again. A successful decision still posts HOLIDAY_UPDATE_EVENT once and finishes.

@@ -2,8 +2,9 @@
  * Shows one leave record and, when a leader views a pending leave, lets them approve or refuse it.
  * The page is drawn first from a bean the list passes as JSON, when one is given, and then redrawn
  * from HolidayHelper.queryHoliday by leaveId. inflatePage both draws the page and keeps the latest
- * bean. A confirmed approval posts HOLIDAY_UPDATE_EVENT so the lists reload, then closes the
- * screen.
+ * bean. Decisions go out one at a time and only while that bean is pending. A successful one posts
+ * HOLIDAY_UPDATE_EVENT so the lists reload, then closes the screen. A failed one reads the leave
+ * again before the buttons can come back.
  */
 package com.ellerel.usinglabor.function.holiday.activity;
 
@@ -49,6 +50,11 @@
      */
     private int mode;
     private HolidayBean holiday;
+    /**
+     * True from sending a decision until it fails and the leave has been read again. It stays true
+     * after a success, because the screen is closing.
+     */
+    private boolean approving;
 
     /**
      * Carries the list bean as JSON so the page can be drawn before the network reply arrives.
@@ -109,15 +115,7 @@
             // be tried before the status is known.
             operateLl.setVisibility(View.GONE);
         }
-        // A successful reply with a null bean leaves the current page as it is. A failure only
-        // shows a toast and keeps any list data already shown.
-        HolidayHelper.queryHoliday(this, leaveId, (success, msg, bean) -> {
-            if (success && bean != null) {
-                inflatePage(bean);
-            } else if (!success) {
-                ToastUtil.shortToast(msg);
-            }
-        });
+        queryHolidayDetails(false);
     }
 
     private void inflatePage(HolidayBean bean) {
@@ -128,28 +126,66 @@
         timeTv.setText(bean.getTimeStr());
         reasonTv.setText(bean.remark);
         createTv.setText(StringUtils.filterS(bean.createTime));
-        // The buttons show only when mode is MODE_LEADER and auditStatus is 0. For example, a
-        // leader opening a leave that has already been decided sees no buttons.
-        operateLl.setVisibility(mode == HolidayAdapter.MODE_LEADER && bean.auditStatus == 0 ? View.VISIBLE : View.GONE);
+        updateOperateLl();
     }
 
     /**
      * agree chooses both the dialog text and the value sent. The request goes out only after the
-     * user confirms.
+     * user confirms, and only if the leave can still be decided then: the detail reply may arrive
+     * while the dialog is open.
      */
     private void approve(boolean agree) {
         DialogUtils.showTwoDialog(this, "", agree ? "是否同意该请假申请？" : "是否拒绝该请假申请？",
                 new String[]{"取消", "确定"}, true, confirmed -> {
-                    if (confirmed) {
+                    if (confirmed && canApprove()) {
+                        approving = true;
+                        updateOperateLl();
                         HolidayHelper.approveHoliday(this, leaveId, agree, (success, code, msg) -> {
                             ToastUtil.shortToast(msg);
                             if (success) {
                                 // The approval and history lists listen for this event to reload.
                                 EventBusUtils.post(new EventMessage(EventMessage.HOLIDAY_UPDATE_EVENT));
                                 finish();
+                            } else if (!isFinishing()) {
+                                // The leave may have been decided elsewhere, so read it again.
+                                queryHolidayDetails(true);
                             }
                         });
+                    } else if (confirmed && !approving) {
+                        ToastUtil.shortToast("该请假申请当前不可审批");
                     }
                 });
     }
+
+    /**
+     * Reads the leave and redraws the page. A successful reply with a null bean or a failure keeps
+     * the data already shown. After a failed approval the reply also ends the approving state, and
+     * a failed query shows no toast, so that the approval's own message stays readable.
+     */
+    private void queryHolidayDetails(boolean afterFailedApproval) {
+        HolidayHelper.queryHoliday(this, leaveId, (success, msg, bean) -> {
+            if (afterFailedApproval) {
+                approving = false;
+            }
+            if (success && bean != null) {
+                inflatePage(bean);
+            } else if (afterFailedApproval) {
+                updateOperateLl();
+            } else if (!success) {
+                ToastUtil.shortToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Only a leader can decide, only on a leave whose auditStatus is 0, and only while no other
+     * decision is under way.
+     */
+    private boolean canApprove() {
+        return !approving && mode == HolidayAdapter.MODE_LEADER && holiday != null && holiday.auditStatus == 0;
+    }
+
+    private void updateOperateLl() {
+        operateLl.setVisibility(canApprove() ? View.VISIBLE : View.GONE);
+    }
 }
